A message being composed for a channel can carry a video, a column, a course, an article, a link or a topic, but each is kept as loose strings that are set one at a time. Replacing or removing one can leave the old title or image behind, and that mix is then sent. Let callers attach and remove each item as a whole, dropping details that arrive without their id or address. Also let them ask which items are present, and whether the message has anything to publish beyond its topic. Existing accessors, defaults and field names must keep working unchanged.

The bean stores every attached item as separate strings. A column is special_id, special_title and special_image; a course and an article have the same shape; a video is video_first_frame, video_link and video_params; a link and a topic are pairs. The comments beside those fields say plainly that nothing ties the parts together. The getters and setters only read or assign, so keeping the parts consistent falls entirely on whoever fills the bean.

That matters because the parts do travel together. The code that sends the message puts special_id, special_title and special_image into its request map side by side, and does the same for the article and the course. Whatever combination sits in the bean at that moment is what goes out. A stale title is therefore more than an untidy leftover in memory: it describes the wrong item in the request.

Take a bean bound to column "12" with title "Intro" and image "a.png". Suppose the user picks another column and the caller runs setSpecial_id("15") and setSpecial_title("Basics"), but has no image and skips that setter. Today the bean holds "15", "Basics" and "a.png", which pairs the new column with the old picture. With the new operation, bindSpecial("15", "Basics", null) leaves "15", "Basics" and null, because all three fields are assigned on every call.

Removal has the same weakness. Undoing an attachment today takes one setter call per field, and the caller also has to know which value means unset. For most groups that is null, but linkurl and linkTitle start as empty strings. I want that knowledge to live here, beside the declarations, so each item gets a clear method that restores exactly the values a fresh bean has: null for the column, course, article, topic and video, and "" for both link fields.

The next decision is what binding means when the identifying part is missing. A title or image without an id cannot point at anything, so the bind methods treat an empty or null id as nothing to bind and clear the whole group. For example, bindCourse("", "Java", "c.png") leaves all three course fields null. The reverse stays allowed: an id with no title is still a usable reference, so bindTopic("7", null) keeps "7" with a null name.

Two groups have no id, so I have to pick the field that identifies them. For a link it is clearly the url. For a video I take video_link, since the first frame and the params only describe something the link points to. This is the choice I am least sure of: if some screen fills the first frame before a link exists, it should keep using the plain setters until it has one. That is worth checking before callers move over.

The link needs a little extra care with its title. The field comment promises that a link with a url but no title reads as an empty title and not as null. If bindLink stored a null title directly, that promise would break for anyone using the new method. So bindLink turns a null title into "", while setLinkTitle goes on assigning whatever it receives.

Knowing whether an item is present is the other half. The header comment tells callers to test emptiness for one group of fields, zero for the ints and null for the rest, which is easy to get wrong. The has methods answer per item and look only at the identifying field, through one small helper that requires a non-null, non-empty string. A bean filled with the old setters gives sensible answers too, because nothing depends on having gone through a bind method.

Images and the rating have their own rules. The two lists start null and are independent, so hasImages has to accept a file in either one and tolerate null in both. For the rating, the compose screen already ignores both an empty string and "0.0", so hasRating follows that exact rule. I do not parse the number: "0.0" gives false, "4.5" gives true, and "0" would count as a rating, just as it passes the screen's comparison today.

On top of these sits hasBody, which says whether there is anything to publish. It is true for text, images, a rating, a video, a column, a course, an article or a link. I leave the topic out on purpose, since it says where a message belongs and does not give it substance. A fresh bean answers false, and so does one with only a topic bound. Text made of spaces counts as text: trimming is a decision for the screen, and content itself should not be judged more strictly here than its stored value.

I considered making the existing setters do this work, for instance having setSpecial_id wipe the title and image. That would break callers that set the title first and the id second, and it would change what plain assignment means. Small classes for each item, each holding an id, title and image, would be tidier in the abstract. But the fields are public and other code reads them through these accessors, so replacing them would reach well beyond this bean.

Binding one item also leaves the others alone. It is tempting to assume a message carries only one attachment and clear the rest, but nothing in these fields says so, and the sending code copies article, course and column values without choosing among them. If such a rule exists, it belongs to the screen that offers the choices, which can now express it with a clear call for each item.

The method names are chosen with serialisation in mind. I add no fields, so a mapper that works on fields finds the same ones as before. I also avoid public names starting with get or is, because a mapper that works on accessors could take those for new properties. If drafts are ever stored with Java's built-in serialisation and no fixed version id, adding methods would change the computed id. I think that is unlikely here, but it still has to be checked. The comments that describe the groups as unconnected need new wording, because that is now true only of the setters.

Tests should pin down the transitions more than the plain assignments. Rebinding a column with a null image must lose the old image, and binding with an empty id must clear the group. clearLink must give "" for both fields, while clearArticle gives null for all three. hasRating needs "", "0.0" and "4.5". hasBody needs a fresh bean, one with only a topic, and one case for each kind of content, including a file in only the second image list. A last check should confirm that binding a course leaves an already bound article in place.

@@ -4,7 +4,9 @@
  * a parent id. content, star_rating, linkurl and linkTitle start as empty strings, blog_type and
  * blog_is_comment start at 0, and every other field starts null. Callers testing whether something
  * was set must therefore check emptiness for the first group, zero for the ints and null for the
- * rest. Fields are public and paired with getters and setters that only read or assign.
+ * rest. Fields are public and paired with getters and setters that only read or assign. The bind,
+ * clear and has methods treat the fields of one attached item as a unit; binding one item leaves
+ * the other items alone.
  */
 package com.beltadex.niaogebiji.module.bean;
 
@@ -37,21 +39,21 @@
     public String content="";//文本内容
     /**
      * Both image lists start null and are separate objects; filling one leaves the other
-     * untouched.
+     * untouched. hasImages() is true as soon as either of them holds a file.
      */
     public List<MediaFile> imgPath;//本地图片路径
     public List<MediaFile> imgPath2;//本地图片路径
     /**
      * A string rather than a number, starting empty, so any numeric use must parse it and handle
-     * the empty case.
+     * the empty case. hasRating() takes "0.0" for no rating, like the empty string.
      */
     public String star_rating="";//评分
 
     //视频
     public String video_first_frame;
     /**
-     * The three video strings default to null and are set one by one; nothing checks that they are
-     * filled together.
+     * The three video strings default to null. Their setters work one by one and check nothing;
+     * bindVideo() and clearVideo() change all three together.
      */
     public String video_link;
     public String video_params;
@@ -59,8 +61,8 @@
     //绑定专栏
     public String special_id;
     /**
-     * Title and image of the bound column are stored apart from its id, with no check that all
-     * three match or are present.
+     * Title and image of the bound column are stored apart from its id, and the setters do not
+     * check that all three match. bindSpecial() and clearSpecial() keep them together.
      */
     public String special_title;
     public String special_image;
@@ -69,7 +71,7 @@
     public String course_id;
     /**
      * Like the column fields, course id, title and image are independent strings that each default
-     * to null.
+     * to null. bindCourse() and clearCourse() change all three together.
      */
     public String course_title;
     public String course_image;
@@ -77,7 +79,8 @@
     //转发文章
     public String article_id;
     /**
-     * Article id, title and image are each null until set, with no link enforced between them.
+     * Article id, title and image are each null until set, and their setters enforce no link
+     * between them. bindArticle() and clearArticle() change all three together.
      */
     public String article_title;
     public String article_img;
@@ -86,14 +89,15 @@
     public String linkurl = "";
     /**
      * Starts empty like linkurl, so a link with a URL but no title reads as an empty title rather
-     * than null.
+     * than null. clearLink() brings both back to the empty string.
      */
     public String linkTitle = "";
 
     //话题
     public String topicId;
     /**
-     * topicId and topicName are set separately; a name without an id, or the reverse, is accepted.
+     * The setters accept a name without an id, or the reverse; bindTopic() drops a name that comes
+     * without an id.
      */
     public String topicName;
 
@@ -106,6 +110,108 @@
     public String is_ano;
 
 
+    /**
+     * Each bind method replaces every field of its item, so nothing of an earlier one is left.
+     * Without an id (the url for a link, video_link for a video) the item is cleared instead.
+     */
+    public void bindArticle(String id, String title, String img) {
+        if (!isFilled(id)) {
+            clearArticle();
+            return;
+        }
+        article_id = id;
+        article_title = title;
+        article_img = img;
+    }
+
+    public void bindCourse(String id, String title, String image) {
+        if (!isFilled(id)) {
+            clearCourse();
+            return;
+        }
+        course_id = id;
+        course_title = title;
+        course_image = image;
+    }
+
+    /**
+     * A null title is stored as the empty string, the value a link without a title has by default.
+     */
+    public void bindLink(String url, String title) {
+        if (!isFilled(url)) {
+            clearLink();
+            return;
+        }
+        linkurl = url;
+        linkTitle = title == null ? "" : title;
+    }
+
+    public void bindSpecial(String id, String title, String image) {
+        if (!isFilled(id)) {
+            clearSpecial();
+            return;
+        }
+        special_id = id;
+        special_title = title;
+        special_image = image;
+    }
+
+    public void bindTopic(String id, String name) {
+        if (!isFilled(id)) {
+            clearTopic();
+            return;
+        }
+        topicId = id;
+        topicName = name;
+    }
+
+    public void bindVideo(String firstFrame, String link, String params) {
+        if (!isFilled(link)) {
+            clearVideo();
+            return;
+        }
+        video_first_frame = firstFrame;
+        video_link = link;
+        video_params = params;
+    }
+
+    /**
+     * Each clear method puts the fields of its item back to the values of a fresh bean.
+     */
+    public void clearArticle() {
+        article_id = null;
+        article_title = null;
+        article_img = null;
+    }
+
+    public void clearCourse() {
+        course_id = null;
+        course_title = null;
+        course_image = null;
+    }
+
+    public void clearLink() {
+        linkurl = "";
+        linkTitle = "";
+    }
+
+    public void clearSpecial() {
+        special_id = null;
+        special_title = null;
+        special_image = null;
+    }
+
+    public void clearTopic() {
+        topicId = null;
+        topicName = null;
+    }
+
+    public void clearVideo() {
+        video_first_frame = null;
+        video_link = null;
+        video_params = null;
+    }
+
     public String getArticle_id() {
         return article_id;
     }
@@ -209,6 +315,52 @@
         return video_params;
     }
 
+    public boolean hasArticle() {
+        return isFilled(article_id);
+    }
+
+    /**
+     * True when there is something to publish: text, images, a rating, or an attached video,
+     * column, course, article or link. A topic alone does not count, and text is not trimmed.
+     */
+    public boolean hasBody() {
+        return isFilled(content) || hasImages() || hasRating() || hasVideo()
+                || hasSpecial() || hasCourse() || hasArticle() || hasLink();
+    }
+
+    public boolean hasCourse() {
+        return isFilled(course_id);
+    }
+
+    public boolean hasImages() {
+        return (imgPath != null && !imgPath.isEmpty())
+                || (imgPath2 != null && !imgPath2.isEmpty());
+    }
+
+    public boolean hasLink() {
+        return isFilled(linkurl);
+    }
+
+    public boolean hasRating() {
+        return isFilled(star_rating) && !"0.0".equals(star_rating);
+    }
+
+    public boolean hasSpecial() {
+        return isFilled(special_id);
+    }
+
+    public boolean hasTopic() {
+        return isFilled(topicId);
+    }
+
+    public boolean hasVideo() {
+        return isFilled(video_link);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setArticle_id(String article_id) {
         this.article_id = article_id;
     }
